The map tests spend needless work inside their waiting loops. Each poll for a marker looks up the map's private overlay field by name again, and keeps walking the remaining overlays after the wanted marker is already found. The same repeated lookups sit in the popup tap, the marker listener read, the province-gone wait and the zoom-out loop. Make these paths cheap, so a poll costs little more than reading the map's current overlays up to the first match. Every existing check, timeout and matching rule must stay as it is.

The helper I care about most is `waitMarker`. It hands `TestLogin.waitFor` a condition that is probably evaluated over and over until it holds or the 20000 limit passes. Everything in that condition is therefore the hot path of these tests, and whatever it does needlessly is paid for on every poll.

Two things in it are needless. First, it calls `overlays`, which runs `BaiduMap.class.getDeclaredField("overlays")` and `setAccessible(true)` on each call. The field never changes within a run; only the list it holds does. Second, the loop has no exit: once `found[0]` is set, the `found[0] == null` test stops the predicate from being asked again, but the loop still steps through every overlay left.

Take a map holding 40 overlays where the first one is a marker whose extra info contains "list". Today the successful poll resolves the field by name, accepts overlay one, then walks the other 39 for nothing. If four empty polls came before it, the field has been resolved five times. With the new condition the successful poll looks at one overlay and returns true, and the field has been resolved once for all five polls. A poll that finds nothing still has to visit every overlay, and that is right, because it cannot know the marker is absent otherwise.

I keep reading the field's value on every poll. It is tempting to fetch the overlay list once before the wait and poll that, but this relies on the map never replacing its list object, which I would have to check in the map class. If it ever did, the wait would stare at a stale list until it timed out. Holding the `Field` and not the list gives most of the saving with none of that risk.

The resolved fields could be plain static constants of the test class, but I prefer a small nested holder. Static constants on the test class are resolved whenever that class is initialised, and a runner may do that before Robolectric has loaded the class in its own class loader, where the Android and map classes are properly available. A nested class is initialised only when a test first touches the map, so the lookup happens in the right place. If Robolectric uses several class loaders, each has its own copy of the test class, the holder and `BaiduMap`, so a `Field` never meets an object of another loader's class.

The holder also gets a small `read` method that turns `IllegalAccessException` into an unchecked exception. That lets `overlays` and `markerListener` drop `throws Exception`, which in turn removes the try/catch wrappers inside the two wait conditions. They exist only because the reflective calls throw checked exceptions, and they make the short conditions hard to read. The test that waits for the province marker to go away becomes a single expression with the same `noneMatch` on identity.

One behaviour of the current condition is worth preserving: it is sticky. Once a marker is found, a further evaluation still answers true, even if the map has since dropped that marker. I do not want to depend on `waitFor` never asking again after a success, so the new condition starts by returning true when `found[0]` is already set. The marker returned is still the first match in overlay order, as today, and the three-part test of marker type, non-null extra info and predicate is unchanged.

`inGuangdong` is the predicate for the province and city waits, so it runs against markers with extra info on each poll. It fetches "def" from the bundle twice whenever the first fetch is a `ServiceStatisticsDef`. Reading it into a local once halves that. For a marker whose "def" belongs to 广东省 the answer is true both ways; for another province it is false both ways; and for a marker with no "def", `instanceof` on null is false before any cast is reached.

`tapPopup` resolves two more private fields, `infoWindow` and the popup's `listener`, each time it is called, and the zoom test calls it for the province and again for the city. They belong in the same holder. It still taps the marker first and reads the window afterwards, so the window is the one that tap has just opened. If no window is shown, the listener read still fails with a null pointer exception, so a missing popup remains a hard failure.

The zoom-out loop looks the button up by id on every pass while the zoom is at least 10. If it starts at 14 and each press takes off one level, that is five searches of the view tree for the same button. Finding it once before the loop leaves one search and the same five presses, and the exit condition is untouched. The button is part of the screen's layout and should not be replaced while the map zooms.

There is one difference in how failures look. If the map library renames one of these fields, today the call that needs it throws `NoSuchFieldException`, wrapped in a `RuntimeException` inside a wait. With the holder, the first map read fails with an initialisation error whose cause chain ends in that same exception, and later reads in the same class loader fail too, even in a test that never taps a popup. I accept that: such a rename breaks this class anyway, and the name of the missing field is still in the cause.

No new case is needed, since the existing tests drive all of these paths: waiting for point markers, waiting for a count, tapping both popups and zooming out. What they should go on pinning is the outcome, namely the province count of 1, the zoom of 14 after the city tap and the points coming back. I would not assert on elapsed time or poll counts, because that would only make the tests fragile.

@@ -68,17 +68,43 @@
         TestLogin.waitFor(() -> UserInfoDef.getDbUserDef("u10001").getLatitude() == lat, 20000);
     }
 
+    /**
+     * The map's private fields, looked up once: the waits read them on every poll. Held apart from the test class so
+     * that the lookups are made when a test first reads a map, not when the test class is initialised.
+     */
+    private static final class MapFields {
+        static final Field OVERLAYS = open(BaiduMap.class, "overlays");
+        static final Field MARKER_LISTENER = open(BaiduMap.class, "onMarkerClickListener");
+        static final Field INFO_WINDOW = open(BaiduMap.class, "infoWindow");
+        static final Field INFO_WINDOW_LISTENER = open(InfoWindow.class, "listener");
+
+        private static Field open(Class<?> owner, String name) {
+            try {
+                Field f = owner.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The field's present value: only the lookup is kept, never what the map holds. */
+        static Object read(Field f, Object from) {
+            try {
+                return f.get(from);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<Overlay> overlays(BaiduMap map) throws Exception {
-        Field f = BaiduMap.class.getDeclaredField("overlays");
-        f.setAccessible(true);
-        return (List<Overlay>) f.get(map);
-    }
-
-    private static BaiduMap.OnMarkerClickListener markerListener(BaiduMap map) throws Exception {
-        Field f = BaiduMap.class.getDeclaredField("onMarkerClickListener");
-        f.setAccessible(true);
-        return (BaiduMap.OnMarkerClickListener) f.get(map);
+    private static List<Overlay> overlays(BaiduMap map) {
+        return (List<Overlay>) MapFields.read(MapFields.OVERLAYS, map);
+    }
+
+    private static BaiduMap.OnMarkerClickListener markerListener(BaiduMap map) {
+        return (BaiduMap.OnMarkerClickListener) MapFields.read(MapFields.MARKER_LISTENER, map);
     }
 
     @Test
@@ -139,33 +165,31 @@
     private static Marker waitMarker(BaiduMap map, java.util.function.Predicate<android.os.Bundle> wanted) throws Exception {
         final Marker[] found = {null};
         TestLogin.waitFor(() -> {
-            try {
-                for (Overlay o : overlays(map)) {
-                    if (found[0] == null && o instanceof Marker && o.getExtraInfo() != null && wanted.test(o.getExtraInfo())) {
-                        found[0] = (Marker) o;
-                    }
+            if (found[0] != null) {
+                return true;
+            }
+            for (Overlay o : overlays(map)) {
+                if (o instanceof Marker && o.getExtraInfo() != null && wanted.test(o.getExtraInfo())) {
+                    found[0] = (Marker) o;
+                    return true;
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return found[0] != null;
+            }
+            return false;
         }, 20000);
         return found[0];
     }
 
     private static boolean inGuangdong(android.os.Bundle extra) {
-        return extra.getSerializable("def") instanceof ServiceStatisticsDef
-                && "广东省".equals(((ServiceStatisticsDef) extra.getSerializable("def")).provinceName);
+        Object def = extra.getSerializable("def");
+        return def instanceof ServiceStatisticsDef
+                && "广东省".equals(((ServiceStatisticsDef) def).provinceName);
     }
 
     /** Taps the marker, then the popup it shows. */
-    private static void tapPopup(BaiduMap map, Marker marker) throws Exception {
+    private static void tapPopup(BaiduMap map, Marker marker) {
         markerListener(map).onMarkerClick(marker);
-        Field window = BaiduMap.class.getDeclaredField("infoWindow");
-        window.setAccessible(true);
-        Field listener = InfoWindow.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((InfoWindow.OnInfoWindowClickListener) listener.get(window.get(map))).onInfoWindowClick();
+        Object window = MapFields.read(MapFields.INFO_WINDOW, map);
+        ((InfoWindow.OnInfoWindowClickListener) MapFields.read(MapFields.INFO_WINDOW_LISTENER, window)).onInfoWindowClick();
     }
 
     @Test
@@ -186,19 +210,14 @@
         assertEquals("越秀服务站\n越秀区2号", services.getListView().getAdapter().getItem(0));
 
         // zoomed out: Guangdong's count; its popup opens its cities; a city's its points again
+        View zoomOut = activity.findViewById(R.id.map_service_zoomout_btn);
         while (map.getMapStatus().zoom >= 10) {
-            activity.findViewById(R.id.map_service_zoomout_btn).performClick();
+            zoomOut.performClick();
         }
         Marker province = waitMarker(map, MapServiceActivity3Test::inGuangdong);
         assertEquals(1, ((ServiceStatisticsDef) province.getExtraInfo().getSerializable("def")).servicePointCount);
         tapPopup(map, province);
-        TestLogin.waitFor(() -> {
-            try {
-                return overlays(map).stream().noneMatch(o -> o == province);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 20000);
+        TestLogin.waitFor(() -> overlays(map).stream().noneMatch(o -> o == province), 20000);
         Marker city = waitMarker(map, MapServiceActivity3Test::inGuangdong);
         tapPopup(map, city);
         assertEquals(14f, map.getMapStatus().zoom, 0.01);
